When the credit report request comes back empty, the screen has two problems. Rows left over from an earlier load on this screen stay visible behind the "no reports" notice, even though the server now says there are none. Confirming the notice opens the main screen but leaves this screen in the back stack. Pressing back from the main screen returns here, the list reloads, and the same notice appears again, so the user is caught in a loop. An empty result should show an empty list, and confirming should leave this screen for good.

The screen calls loadReports from onResume, so every return to it sends a fresh credit report request. A non-empty result goes to showReports, which builds a new ReportListAdapter and installs it. An empty result goes to the else branch in onSuccess. That branch only calls showMessageDialog with the empty_pdf_list text, and its confirm button calls openMainScreen. The comment on openMainScreen says it starts the main screen on top of this one and does not finish this activity.

These two facts cause the problems. First, the empty branch never touches reportsList. If an earlier load on this screen installed an adapter, that adapter and its rows stay on screen behind the notice. The notice then contradicts what the user can see. Second, this screen stays in the back stack under the main screen. Going back from the main screen resumes this activity, onResume calls loadReports again, the result is still empty, and the same notice appears. Confirming it stacks another main screen on top. The user can only escape this loop by leaving some other way.

Here is a concrete case. A first visit returns two reports, so the list shows two rows. The user switches away and later returns, and now the request returns an empty list. Today the two old rows stay visible, the notice appears over them, confirming opens the main screen, and back brings the user straight here to the same notice. With the fix, the empty result first clears the list, so nothing stands behind the notice. Confirming then opens the main screen and finishes this one, so back from the main screen goes to whatever was below this screen. That is probably the mode chooser, since that is where start is called from.

I move the empty case into its own private method, showEmptyNotice. It sits next to showReports, so the two outcomes of a load read side by side, and the else branch shrinks to one call. The method clears the list with reportsList.setAdapter(null). RecyclerView accepts a null adapter, and the layout manager set in onCreate stays as it is. The next non-empty load installs a new adapter through showReports, exactly as before. I considered passing an empty list to showReports instead. That would depend on how ReportListAdapter handles an empty list, which I would still have to check. Dropping the adapter does not depend on it.

For leaving the screen, I could change openMainScreen itself to call finish. However, it is public, and its comment promises that it does not finish this activity. Other code may rely on that, so I leave it alone. Instead I add a private leaveToMainScreen that calls openMainScreen and then finish, and only the notice's confirm button uses it. openMainScreen behaves as before, and its comment stays true.

The showReports comment says a new adapter is built on every load. After this change, that only holds for loads that return reports. An empty load clears the adapter instead. I reword that comment so it stays accurate. The comment inside onSuccess, which says the whole non-empty list goes to the adapter, is still correct.

Some edge cases. The notice is shown with true as its fourth argument, which probably makes it cancelable. A user who dismisses it without confirming stays on an empty list, which is correct now that old rows are gone. If they leave and come back, the reload shows the notice again, which is reasonable. A failure still goes through showServiceError and leaves the list as it was, because this task is only about empty results. When items is non-empty, nothing changes: the two log lines, showReports, and the new adapter all behave as before. The title, message and button text of the notice are copied unchanged, so it reads the same.

A test should cover three things. First, an empty result after a non-empty one leaves reportsList with no adapter. Second, confirming the notice starts the main screen and leaves this activity finishing. Third, a non-empty result after an empty one installs a ReportListAdapter with the new items. Another useful check is that after confirming, returning from the main screen does not resume this screen and send another request.

@@ -66,15 +66,7 @@
                 }
                 else
                 {
-                    showMessageDialog(
-                            "توجه", getString(R.string.empty_pdf_list), "تایید",
-                            true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openMainScreen();
-                                }
-                            }
-                    );
+                    showEmptyNotice();
                 }
             }
         });
@@ -91,13 +83,31 @@
     }
 
     /**
-     * A new adapter is built on every load rather than the old one being updated. The layout
-     * manager set in onCreate stays in place.
+     * A new adapter is built on every load that returns reports rather than the old one being
+     * updated. The layout manager set in onCreate stays in place.
      */
     private void showReports(List<ResponseCreditReport> items) {
 
         ReportListAdapter reportListAdapter = new ReportListAdapter(items);
         reportsList.setAdapter(reportListAdapter);
+    }
+
+    /**
+     * An empty result drops whatever a previous load left in the list, so reports that are no
+     * longer returned are not shown behind the notice. Confirming leaves for the main screen and
+     * finishes this one, so going back does not return here, reload and raise the same notice.
+     */
+    private void showEmptyNotice() {
+        reportsList.setAdapter(null);
+        showMessageDialog(
+                "توجه", getString(R.string.empty_pdf_list), "تایید",
+                true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveToMainScreen();
+                    }
+                }
+        );
     }
 
     public static void start(Context context) {
@@ -131,4 +141,12 @@
         MainActivity.start(this);
     }
 
+    /**
+     * Used when there is nothing to list: unlike openMainScreen, this screen is finished as well.
+     */
+    private void leaveToMainScreen() {
+        openMainScreen();
+        finish();
+    }
+
 }
